When this content is built with a selector that has no case of its own, invoke quietly falls through to the default branch and draws titled text. A wrong selector from a caller therefore looks like a rendering oddity rather than a bug, and nothing says where it came from. The text-field label cases 21 to 23 have the opposite problem. They fail on null text with a bare NullPointerException that does not say which case or tag was involved. Unexpected selectors should be reported, and null-text failures should identify their case, without changing what gets drawn.

The class is a single Function2 whose invoke switches on kind. Values 0 to 28 each have an explicit case. Everything else goes to the default branch, which calls TitledTextContent.showTitledText. The comment on that branch says so plainly: an unexpected selector draws titled text rather than failing. That is a reasonable rendering choice, but it is silent. If a caller passes the wrong int as the third constructor argument, the screen shows a titled-text composable where something else was meant. No message points anywhere, and the constructor that ignores its middle int makes such a slip easy to make.

Not every value outside 0 to 28 is a mistake. TitledTextContent builds its restart scope with new ComposeDialogContent(target, changed, 29), so 29 is how showTitledText comes back to itself through the default branch. Any diagnostic must treat 29 as expected. Otherwise every recomposition of titled text would produce a false warning. I name that value once, next to a constant for the last explicit case, 28, so that the range check and the message agree with the switch. The kind field's javadoc currently says only that other values fall to the default branch. It should also say that those values, except 29, are reported.

Where to report is the main decision. Logging inside the default branch would run on every composition pass, and it would also fire for the legitimate 29 path unless guarded there too. Construction is the point where a caller chooses the selector, and both constructors assign kind from exactly one argument: i in the first and i2 in the second. So I call a small static check from both constructors right after the fields are set. It returns early for 0 to 28 and for 29, and otherwise logs at WARNING. The check never throws and never touches text, so every value a caller can pass today still builds the same object and draws the same thing.

For the logging facility I use java.util.logging from the standard library. The file has no logging dependency today, and I do not want to pull one in for this. That means importing Logger and Level and declaring one static logger named after the class. The warning names the offending kind, the accepted range, and the fact that invoke will use the default branch. That is enough to recognise the problem in a log without reading this file.

A warning with only the kind still leaves the question of which caller built the instance. Many screens construct this class from their restart scopes. So when FINE is enabled I log a second record with a fresh Throwable attached. It is never thrown and only captures the construction stack. Keeping it at FINE means the stack trace costs nothing unless someone asks for it, and both calls are guarded with isLoggable so the message strings are not concatenated when the level is off.

I deliberately leave text out of the log. These strings are dialog titles, messages and labels, and they may carry user-facing or user-entered content. The kind alone identifies the mistake.

The second gap is in cases 21, 22 and 23. Each one copies text into str and calls Intrinsics.checkNotNull(str) before building its tagged modifier. The one-argument checkNotNull throws a NullPointerException with no message. Cases 21 and 22 are identical, tag string included, and 23 differs only in its tag. So a crash report from any of them would show the same method and give no hint of which label or selector was involved. Kotlin's Intrinsics also has a checkNotNull overload that takes a message and throws a NullPointerException carrying it. Switching to that keeps the exception type and the point of failure. It only adds text such as "ComposeDialogContent kind 22 (id_text_field_label_text) needs non-null text". I write each message as a compile-time constant, so the non-null path pays no string-building cost.

That makes three comments slightly inaccurate, and I correct each one. In case 21 the comment still explains that null text fails instead of reaching Z3_2.b, and it should now say the failure carries a message naming the kind and tag. Case 22's remark that it is identical to case 21 should say it draws identically and differs only in the kind named in its message. Case 23's "only in its tag string" needs the same qualification. The default branch comment stays true about drawing titled text, and I add that the constructor has already reported an unexpected selector.

Here is an example. Today new ComposeDialogContent(s, 0, 30) builds quietly and invoke draws showTitledText(s, ...). Afterwards it still draws exactly that. At construction the logger also records a warning: "ComposeDialogContent kind 30 has no case of its own (expected 0 to 28 or 29); invoke will draw titled text through the default branch". With FINE enabled, a stack trace of the construction site follows. A negative kind such as -1 behaves the same way. Kind 29 from the titled-text restart scope, kind 24 from the notification title, and every explicit case from 0 to 28 log nothing.

Another example is case 22 with null text and composer.N returning true. Today it throws a NullPointerException whose message is null. Afterwards it throws a NullPointerException whose message is "ComposeDialogContent kind 22 (id_text_field_label_text) needs non-null text". When N returns false, composer.Q still runs and no check happens, exactly as now, because the check stays inside the N branch.

Edge cases are few. The range test is inclusive at both ends, so 0 and 28 stay silent and 28 matches the last case label. A caller that reuses one instance across many compositions warns at most once per construction, not per invoke. The logger is static and created once when the class loads, which is harmless even in a composable-heavy class.

A test should pin several things. Attach a capturing handler to the logger, construct kinds 0, 28 and 29, and expect no records. Construct 30 and -1 with both constructors and expect one WARNING each naming the kind. At FINE, expect the extra record with a Throwable. Invoke cases 21, 22 and 23 with null text on a composer whose N returns true, and assert a NullPointerException whose message contains the respective kind and tag. A last check should confirm that invoke with kind 30 still reaches the titled-text path.

@@ -70,13 +70,29 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import androidx.compose.foundation.layout.VerticalAlignElement;
 
 /** Composable text contents; {@link #kind} selects which one this instance draws. */
 public final class ComposeDialogContent implements Function2 {
+	/** Reports selectors that invoke does not handle with a case of their own. */
+	private static final Logger LOGGER = Logger.getLogger(ComposeDialogContent.class.getName());
+
+	/** Highest selector with its own case in invoke. */
+	private static final int LAST_CASE_KIND = 28;
+
+	/**
+	 * Selector that TitledTextContent passes to come back to showTitledText through the default
+	 * branch; it is expected there and is not reported.
+	 */
+	private static final int TITLED_TEXT_KIND = 29;
+
 	/**
 	 * Selects the branch in invoke: 0 to 28 each pick a case, and any other value, including a
-	 * negative one, falls to the default branch.
+	 * negative one, falls to the default branch. Such values, except 29, are logged as a warning
+	 * when the instance is built.
 	 */
 	public final int kind;
 	/**
@@ -88,6 +104,7 @@
 	public ComposeDialogContent(String str, int i) {
 		this.kind = i;
 		this.text = str;
+		reportUnhandledKind(i);
 	}
 
 	/**
@@ -97,6 +114,27 @@
 	public ComposeDialogContent(String str, int i, int i2) {
 		this.kind = i2;
 		this.text = str;
+		reportUnhandledKind(i2);
+	}
+
+	/**
+	 * Logs a warning when kind has no case of its own in invoke, so a wrong selector shows up
+	 * instead of silently drawing titled text through the default branch. The text is never
+	 * logged. At FINE the construction site is recorded as well.
+	 */
+	private static void reportUnhandledKind(int kind) {
+		if ((kind >= 0 && kind <= LAST_CASE_KIND) || kind == TITLED_TEXT_KIND) {
+			return;
+		}
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning("ComposeDialogContent kind " + kind + " has no case of its own (expected 0 to "
+					+ LAST_CASE_KIND + " or " + TITLED_TEXT_KIND
+					+ "); invoke will draw titled text through the default branch");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// The throwable is never thrown; it only records where the instance was built.
+			LOGGER.log(Level.FINE, "ComposeDialogContent kind " + kind + " was built here", new Throwable());
+		}
 	}
 
 	@Override
@@ -393,8 +431,9 @@
 				if (composer.N(flags & 1, (flags & 3) != 2)) {
 					String str = text;
 					// Intrinsics.checkNotNull throws NullPointerException when text is null, so
-					// cases 21 to 23 fail instead of passing null to Z3_2.b.
-					Intrinsics.checkNotNull(str);
+					// cases 21 to 23 fail instead of passing null to Z3_2.b. The message names the
+					// kind and tag, since the three cases otherwise fail at the same call.
+					Intrinsics.checkNotNull(str, "ComposeDialogContent kind 21 (id_text_field_label_text) needs non-null text");
 					q_2 modifier = androidx.compose.ui.platform.a_2.a(i1.n_2.A, "id_text_field_label_text");
 					Z3_2.b(str, modifier, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
 					return Unit.INSTANCE;
@@ -408,9 +447,10 @@
 				int flags = ((Integer) obj2).intValue();
 				if (composer.N(flags & 1, (flags & 3) != 2)) {
 					String str = text;
-					Intrinsics.checkNotNull(str);
+					Intrinsics.checkNotNull(str, "ComposeDialogContent kind 22 (id_text_field_label_text) needs non-null text");
 					q_2 modifier = androidx.compose.ui.platform.a_2.a(i1.n_2.A, "id_text_field_label_text");
-					// Identical to case 21, tag string included.
+					// Draws identically to case 21, tag string included; only the kind named in
+					// the null-text message differs.
 					Z3_2.b(str, modifier, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
 					return Unit.INSTANCE;
 				}
@@ -423,8 +463,9 @@
 				int flags = ((Integer) obj2).intValue();
 				if (composer.N(flags & 1, (flags & 3) != 2)) {
 					String str = text;
-					Intrinsics.checkNotNull(str);
-					// Differs from cases 21 and 22 only in its tag string.
+					Intrinsics.checkNotNull(str, "ComposeDialogContent kind 23 (id_text_field_outlined_label) needs non-null text");
+					// Differs from cases 21 and 22 only in its tag string and the kind named in
+					// the null-text message.
 					q_2 modifier = androidx.compose.ui.platform.a_2.a(i1.n_2.A, "id_text_field_outlined_label");
 					Z3_2.b(str, modifier, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
 					return Unit.INSTANCE;
@@ -539,7 +580,8 @@
 			}
 
 			// Any kind outside 0 to 28 lands here, so an unexpected selector draws titled text
-			// rather than failing.
+			// rather than failing. The constructor has already logged it unless it is 29, the
+			// selector TitledTextContent uses to come back here.
 			default: {
 				s_2 composer = (s_2) obj;
 				((Integer) obj2).intValue();
